Removing a session listener does not always undo its registration. If the same listener is registered under two event names, removeListener takes it out of the list for the last name only and leaves it under the earlier one. Registering twice under one name also leaves a copy behind. A second removal does nothing, so the stale entry can never be cleared and the listener is kept alive. One removeListener call should clear every registration of that listener, under every name. Other listeners, single registrations, and removal of null or unknown listeners should behave as they do now.

Two registries have to agree for session listeners. sessionEventListenerMap goes from an event name to the list of listeners under that name, and sessionEventList goes the other way, from a listener to a name. Registration writes to both, and removal relies on the second to find its way back into the first. The trouble is that the first can hold a listener many times while the second has room for only one name per listener.

The cause sits at the end of addSessionListener, where sessionEventList.put(listener, eventName) overwrites whatever name was there. The comment above it admits as much: a second name replaces the first, and removeListener then only drops the listener from the last name's list. Nothing goes wrong at registration time; the information needed for a complete removal is simply lost there.

Take a listener L registered under "A" and then under "B". Today sessionEventListenerMap holds A with [L] and B with [L], while sessionEventList holds only L to "B". removeListener(L) reads "B", drops the reverse entry, and takes L out of B's list, which becomes empty and is discarded. A still holds [L]. Calling removeListener(L) again does not help, because the containsKey check on sessionEventList is now false and the whole block is skipped. The leftover is permanent even if L is registered again under "A", since that adds a second copy and the next removal takes out only one.

The same gap shows with a single name. Register L twice under "ALL" and the list is [L, L], but the reverse mapping still says "ALL" once. One list.remove(listener) takes out one occurrence, leaving [L], and the list is not empty, so the name stays mapped as well. The session manager registers its listeners under exactly that name, so a repeated registration there is probably the easiest way to run into this.

I want the reverse mapping to carry what it is missing: a List of names per listener, with one entry for each addSessionListener call. On the first registration the list is created and stored, and after that the name is appended. The recorded value is the same eventName that serves as the key in sessionEventListenerMap, so each entry leads straight to the list that received the listener. Removal then becomes a replay: take the names out, and for each one remove one occurrence.

With that, the first example records ["A", "B"] for L. Removal visits A, empties its list and drops the name, then does the same for B, and neither name is mapped afterwards. The second example records ["ALL", "ALL"]. The first pass turns [L, L] into [L], the second turns [L] into an empty list, and the existing size check discards the name. If another listener M shares the list, it ends as [M] and the name remains.

An alternative is to forget the reverse mapping during removal and scan every list in sessionEventListenerMap for the listener. That would work, but it means removing names from the map while walking it, and it touches lists the listener never joined. Another is to refuse repeated registrations under one name, which changes what registration does and still leaves the two-name case broken. Keeping one recorded name per call leaves registration into the name lists exactly as it is.

In removeListener I can take the names with a single sessionEventList.remove(listener), which returns null when the listener is not there. That covers a listener that was never registered and one already removed, and both stay silent as today. The old branch for a null key, with its message about not finding the listener, can go: its own comment explains that a Hashtable never holds a null value, so it is not reached. The message for a null listener argument comes earlier and is not affected.

Dispatch needs care, since the comment on the reverse mapping says sessionOnCall stops notifying a listener once its entry is gone. The listener is still the key, there is still one key per listener however many names it has, and the entry still disappears on the first removeListener call. So only the value type changes, from a String to a List. Any other reader of that value would need the new type; the map is private, so checking this class is enough. The comment on the field has to change too, because it speaks of a single, last name.

A test should register one listener under two names, remove it once, and confirm that neither name yields it any more. A second case should register it twice under one name and expect the same. I would also pin that a different listener under a shared name survives, that a single registration is removed as before, and that removing an unknown listener changes nothing. Since the registries are static, each test has to remove whatever it registers so that cases do not leak into each other.

@@ -26,7 +26,8 @@
     private static List featureEventList = new ArrayList();
     private static Map sessionEventListenerMap = new Hashtable();
     /**
-     * Maps each session listener to the single event name it was last registered under.
+     * Maps each session listener to a List of the event names it is registered under, with one
+     * entry per addSessionListener call, in call order.
      */
     private static Map sessionEventList = new Hashtable();
     private static final String ALL_KEY = "ALL";
@@ -36,6 +37,8 @@
     /**
      * This is used to add a specific listener to eventlisteners which is then being stored in a map.
      * If the event name is already mapped, the listener is appended to the existing list.
+     * A listener may be registered under several names, or more than once under the same name; a
+     * single call to removeListener undoes all of these registrations.
      *
      * @param eventName
      *            String of event name to which we would like to register a
@@ -61,9 +64,16 @@
             sessionEventListenerMap.put(eventName, temp);
         }
         
-        // Registering one listener under a second name overwrites its entry here, so
-        // removeListener only drops it from the last name's list.
-        sessionEventList.put(listener, eventName);
+        // Every name is recorded, including repeats, so removeListener can undo each of the
+        // registrations made for this listener.
+        List eventNames = (List)sessionEventList.get(listener);
+        
+        if (eventNames == null) {
+            eventNames = new ArrayList();
+            sessionEventList.put(listener, eventNames);
+        }
+        
+        eventNames.add(eventName);
     }
     
     public static ISessionListener getSessionListener(String eventName) {
@@ -75,27 +85,37 @@
         return null;
     }
     
+    /**
+     * This is used to remove a session listener from every event name it was registered under.
+     * Other listeners registered under the same names are kept. A listener that is not registered
+     * is ignored.
+     *
+     * @param listener
+     *            Listener who no longer wants to receive events
+     */
     public static void removeListener(ISessionListener listener) {
         if (listener == null) {
             System.out.println("EventManager:removeListener: null listener.");
             return;
         }
         
-        if (sessionEventList.containsKey(listener)) {
-            String key = (String)sessionEventList.get(listener);
-            
-            // Hashtable cannot hold null values, so this branch is not reached once containsKey is
-            // true.
-            if (key == null) {
-                System.out.println("EventManager:removeListener: could not find listener:" + listener);
-                return;
-            }
-            
-            // The reverse mapping is dropped so sessionOnCall no longer notifies the listener.
-            sessionEventList.remove(listener);
+        // The reverse mapping is dropped so sessionOnCall no longer notifies the listener.
+        List eventNames = (List)sessionEventList.remove(listener);
+        
+        // A listener that was never registered, or was already removed, has nothing to undo.
+        if (eventNames == null) {
+            return;
+        }
+        
+        Iterator it = eventNames.iterator();
+        
+        while (it.hasNext()) {
+            String key = (String)it.next();
             
             if (sessionEventListenerMap.containsKey(key)) {
                 List list = (List)sessionEventListenerMap.get(key);
+                // One occurrence is removed per recorded name; a listener registered twice under
+                // this name has the name recorded twice.
                 list.remove(listener);
                 
                 // Empty lists are dropped so containsKey reflects only names that still have
